The dashboard pager says the dashboard's menu is showing even when the user has moved to the latest-following or subscribed-tag tab. A caller that acts on that answer would be reacting to a menu belonging to a page the user is no longer on. The pager should report the menu as showing only while the dashboard tab is the selected one, and otherwise answer false.

`setupPager` answers one question: is the dashboard page's menu showing? At present it takes whatever `getDashboardFragment().isMenuShowing()` returns and never considers which of the three tabs is selected. The dashboard sits at pager position 0 and its fragment object can outlive a move to another tab, so its menu state can still be true while the user looks at the latest-following or subscribed-tag page. The cause is that the method treats the page's own state as the pager's state.

The pager knows which page is selected, so this is the right place to combine the two facts. `ViewPager.getCurrentItem()` gives the index directly, and comparing it with 0 matches the position at which the dashboard is found. I could instead close the menu whenever the user leaves the tab, but that changes what the user finds on coming back, and it needs a page-change hook that probably belongs to the parent class. Putting the check inside `getDashboardFragment` would be worse: it would affect every method that goes through that lookup, when only this question depends on the selected tab.

Take a dashboard whose `isMenuShowing()` is true. With the pager at item 1, the present method returns true; with the selection check it returns false without asking the page. With the pager at item 0, both return true. If the menu is closed, the answer is false at any item, before and after. Returning to item 0 with the menu still open gives true again, because the check only reads state and resets nothing.

The selection check has to sit inside the existing `try`. If the method is called before the views are bound, `pager` is probably still null, and the resulting exception must end in false as other failures here do. If position 0 is selected but its page is missing, the null from `getDashboardFragment` still raises an exception and takes the same route. One small side effect is that a missing dashboard page no longer causes a printed exception while another tab is selected, since the page isn't consulted then. During a swipe, `getCurrentItem()` moves to the new index once the pager has chosen its target, which is precise enough for this question.

The activity's click listener obtains this fragment through `TabHomeActivity`, so the signature of `setupPager` stays as it is. Which calls it makes on the fragment still has to be checked, in case one relies on hearing about a menu on an unselected page. The class comment says the public methods pass calls on to the dashboard, which needs an exception spelled out. A test should pin an open menu at items 0, 1 and 2, expecting true, false and false, then a return to item 0 expecting true, plus a call before the views are bound expecting false.

@@ -1,6 +1,7 @@
 /*
  * Three-tab pager that holds the dashboard feed, the latest-following page and the subscribed-tag
- * page. Its public methods find the DashboardFragment at pager position 0 and pass calls on to it.
+ * page. Its public methods find the DashboardFragment at pager position 0 and pass calls on to it,
+ * except that setupPager answers false without asking the page while another tab is selected.
  * Each of them catches every exception and prints it, so a missing or not-yet-built page is never
  * reported to the caller.
  */
@@ -90,8 +91,19 @@
 	}
 	
 	/**
-	 * Reports whether the dashboard page's menu is showing. Any exception yields false, including
-	 * the NullPointerException raised when getDashboardFragment returns null.
+	 * Returns true when the pager's selected page is the dashboard at position 0. Must not be
+	 * called before bindViews has set the pager.
+	 */
+	private boolean isDashboardSelected()
+	{
+	    return pager.getCurrentItem() == 0;
+	}
+
+	/**
+	 * Reports whether the dashboard tab is selected and its menu is showing. A menu left open on
+	 * the dashboard page doesn't count while another tab is selected. Any exception yields false,
+	 * including the NullPointerException raised when the pager isn't bound yet or when
+	 * getDashboardFragment returns null.
 	 */
 	public final boolean setupPager()
 	{
@@ -99,7 +111,11 @@
 	    boolean menuShowing;
 	    try
 	    {
-	        menuShowing = getDashboardFragment().isMenuShowing();
+	        // The page can keep its menu state after the user has moved to another tab.
+	        if(isDashboardSelected())
+	            menuShowing = getDashboardFragment().isMenuShowing();
+	        else
+	            menuShowing = false;
 	    }
 	    catch(Exception exception)
 	    {
